With three or more added languages, a single message containing an umlaut or ß switches the bot to German for good. After that, Arabic, Russian, Chinese and clearly English messages are all still spoken with the German voice, and the shared language value is no longer updated.

Detection should keep following the conversation after German has been picked. Messages in another script, or plainly in English, should switch the language. Text that could be either should stay German, since much German has no umlauts. The shared language value should match the detected language after every message.

The problem sits at the top of the branch that handles three or more added languages. Before running any script check on the message, detectLanguage compares Keys.VOICE_LANGUAGE with "de-DE" and, if they are equal, returns the message straight away. Nothing on that path changes the voice, so the condition that triggered the return is just as true for the next message. German is therefore a state that detection can enter but never leave by itself. The comment above the check says as much: Keys.LANGUAGE is left untouched for every later message.

Suppose three languages are added and an earlier message had an umlaut, so the voice is "de-DE". The next message is "Привет". Under the present lines the method returns before any script check, the voice stays "de-DE", and Russian text goes to a German voice. With the early return gone, the Arabic check does not match, the Cyrillic check does, and the voice becomes "ru-RU" with ChatEnums.SRLanguages.Russian as the language. That is also what the method's own Javadoc promises for this very word.

The obvious repair is to delete the early return and nothing else. I don't want that, because the return is probably there for a reason. The script checks recognise German only by umlauts or ß, and plenty of German has neither. "Hallo, wie geht es dir?" would fall through to the last branch and flip to "en-US" in the middle of a German conversation. Today that sentence keeps its German voice, and it should go on doing so.

So the stickiness is worth keeping, but only where the letters really leave the question open. Arabic, Cyrillic and CJK characters are strong evidence and should win whatever the previous voice was. The previous voice should matter only once all those checks have failed, which is just before the English fallback. I put the new condition there, after the Chinese branch, and leave the order of the existing checks as it is.

That still leaves English. If every plain Latin message stayed German, an English speaker would remain stuck after one umlaut, which is half of the original fault. Letters cannot separate the two languages, so I look for a few everyday words. A message with a common English word such as "the", "what" or "you" gives German up, unless it also contains a common German word such as "ist" or "ich". The second list matters because German sentences often borrow English phrases: "Das ist the best" should stay German. Words that mean something in both languages, such as "die", "was" and "war", stay out of both lists. Matching is on whole words and ignores case.

Taking "What is this?" with the voice at "de-DE", the present lines return early and the voice remains German. With the new lines no script check matches, the English words are found, no German one is, and the fallback sets "en-US" and English. "Danke" in the same situation contains a word from the German list and none from the English one, so it stays German, as it does now. A message of digits only contains no word from either list, and it stays German too. A short English phrase with no listed word, such as "Good morning", also stays German. I accept that: the lists are a modest heuristic, and when the evidence is thin, continuity is the safer guess.

Links need some care. Some callers ask for the message without having links removed; ChatBotVoiceExperience, for example, passes false for the hyperlink flag in two of its calls. A link path made of English words would then push a German message over to English. The new check therefore runs removeUrl on its own copy of the text before looking for words. The message handed back to the caller is not affected by that copy, so cleaning still follows the two flags.

There is one more visible effect. When German is kept, the method now goes on to the normal end instead of returning early, with the language set to Germany. Keys.LANGUAGE should therefore be written for those messages too, rather than keeping whatever was there before. That is useful if the voice was set to "de-DE" somewhere else while the language value said something different. Whether any other code leans on the old value surviving still has to be checked, but a voice and a language that disagree seem unlikely to be wanted.

With fewer than three added languages, the Javadoc says only Arabic versus English is decided. The early return lives in the other branch, so that mode keeps its behaviour. The method's signature also stays the same. Callers that use the returned text get the same cleaned message, and those that call it only for its effect on the shared fields, as Get_Text does, get fields that follow the conversation. The Javadoc sentence about English being chosen when nothing matches needs correcting, since it would no longer be the full rule.

A test should start with three added languages and the voice at "de-DE", then feed one message per case: Cyrillic, Arabic and Chinese text each switch; "What is this?" goes to "en-US"; "Hallo, wie geht es dir?", "Danke" and "Das ist the best" stay German. It should check both Keys.VOICE_LANGUAGE and Keys.LANGUAGE each time. I would add a German sentence followed by a link with English words in its path, with link cleaning off, and assert that the voice stays German and the returned text still holds the link. Finally, plain Latin text with the voice at "en-US" should remain English, so that the German rule never applies outside a German conversation.

@@ -21,10 +21,23 @@
 
 public class Settings {
 
+    // Everyday words that tell English and German apart when the letters alone do not. Words that
+    // mean something in both languages, such as "die", "was" or "war", are left out on purpose.
+    private static final Pattern ENGLISH_WORDS = Pattern.compile(
+            "\\b(the|and|is|are|you|your|my|have|what|where|why|how"
+                    + "|with|this|that|please|thank|thanks|hello|yes)\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern GERMAN_WORDS = Pattern.compile(
+            "\\b(der|das|und|ist|sind|nicht|ich|du|wir|sie|mein|dein"
+                    + "|ein|eine|mit|auf|wie|wo|warum|bitte|danke|hallo|ja|nein)\\b",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns the cleaned message, not a language. With fewer than three added languages only
      * Arabic versus English is decided. Otherwise the checks run in a fixed order: Arabic script,
-     * then Cyrillic, then German umlauts or ß, then CJK ideographs, and English when none match.
+     * then Cyrillic, then German umlauts or ß, then CJK ideographs. When none match, a
+     * conversation that is already German stays German unless the message reads as English, and
+     * everything else counts as English.
      * For example, "Привет" sets "ru-RU".
      */
     public static String detectLanguage(String currentMessage, boolean cleanHyperlink, boolean cleanHtml) {
@@ -49,11 +62,7 @@
                 language = ChatEnums.SRLanguages.Arabic;
             }
         } else {
-            // Once German has been picked, detection stops early and Keys.LANGUAGE is left
-            // untouched for every later message.
-            if (Keys.VOICE_LANGUAGE.equals("de-DE")) {
-                return currentMessage;
-            } else if (!Pattern.compile(pattern).matcher(currentMessage).find()) {
+            if (!Pattern.compile(pattern).matcher(currentMessage).find()) {
                 if (Pattern.compile(pattern2).matcher(currentMessage).find()) {
                     Keys.VOICE_LANGUAGE = "ru-RU";
                     language = ChatEnums.SRLanguages.Russian;
@@ -63,6 +72,9 @@
                 } else if (Pattern.compile(pattern4).matcher(currentMessage).find()) {
                     Keys.VOICE_LANGUAGE = "cmn-CN";
                     language = ChatEnums.SRLanguages.Chinese;
+                } else if (staysGerman(currentMessage)) {
+                    // Keys.VOICE_LANGUAGE already holds the German voice here.
+                    language = ChatEnums.SRLanguages.Germany;
                 } else {
                     Keys.VOICE_LANGUAGE = "en-US";
                     language = ChatEnums.SRLanguages.English;
@@ -74,6 +86,21 @@
         }
         Keys.LANGUAGE = language.getLanguage();
         return currentMessage;
+    }
+
+    /**
+     * Tells whether a message that no script check matched carries on a German conversation. Plain
+     * Latin text fits German and English alike, so German is given up only when the message has
+     * English words and no German ones. Links are ignored, because their paths are often English
+     * whatever the language of the message is.
+     */
+    private static boolean staysGerman(String message) {
+        if (!Keys.VOICE_LANGUAGE.equals("de-DE"))
+            return false;
+        String text = removeUrl(message);
+        boolean hasEnglish = ENGLISH_WORDS.matcher(text).find();
+        boolean hasGerman = GERMAN_WORDS.matcher(text).find();
+        return hasGerman || !hasEnglish;
     }
 
     private static String removeUrl(String commentstr) {
